The audio list test scans only once, so it shows only that a row whose file never existed is left out. Nothing covers the case a user actually meets: a track is listed, its file is deleted, and the list is scanned again while the media store still holds the old row. Please cover that case. The deleted track should be gone from the returned list, the other track should remain, and MusicCtrlHelper should hold the shorter list too. Otherwise a stale or growing list could go unnoticed. The present checks should stay as they are.

The present test fills `rows` once, scans once with `name_a_z`, and ends by comparing the number of titles with the size of `MusicCtrlHelper.INSTANCE.getMyFileMusicAudios()`. The missing-file case is there, but only in its simplest form: the row for Gone points at a path that is never created. That proves a scan ignores a file which was absent from the start. It says nothing about a track that an earlier scan has already listed.

The difference matters because `ScanAudioHelper` is reached through `getInstance()` and the result also ends up in `MusicCtrlHelper.INSTANCE`, so state probably outlives a single call. If a later scan added to the held list instead of replacing it, or handed back an earlier result, the closing size comparison after one scan could still pass. Two scans with a change between them are the smallest setup that can tell these cases apart.

I want the change to be in the file system and not in the media store. So both scans get the same two rows, Zulu and alpha, and only the file behind Zulu is deleted in between. If I dropped the Zulu row as well, the second list would be shorter whether or not the scan checks for the file, and the case would prove nothing.

The fixture needs some care here. The provider answers every query with the one static cursor, and a scan most likely leaves that cursor at its end, and perhaps closed. A second scan over the same object could come back empty for reasons unrelated to the deleted file. I therefore give `rows` a new cursor before each scan, built by a small helper from the two files, and the comment on `rows` says that a test which scans again has to do this.

The alternative is to let the provider build a copy for every query. I decide against it: that changes what the existing test gets if one scan happens to issue more than one query, since each query would then deliver all the rows. Tests elsewhere also subclass `MediaProvider` with their own `query`, so I prefer to leave that class alone. The new cursor needs the same seven columns as the existing one, so the names move into a shared constant, `COLUMNS`, in the same order from `_id` to `date_modified`. The existing test then builds its cursor from that constant and its rows keep their values.

With concrete values, the first scan sees Zulu with 180000 ms and alpha with 90000 ms, both files present, so I expect 2 tracks in the returned list and 2 in `MusicCtrlHelper`. After `zulu.delete()` the second scan sees the same two rows but one file, so I expect 1 track titled `alpha.mp3`, and 1 in `MusicCtrlHelper`. A held list that grows would show 3 there, and an earlier result handed back would show 2. Today no check separates any of these from the right answer.

Checking the counts after the first scan is not decoration. Without it, a setup that never listed Zulu at all would also end with one track and pass for the wrong reason. Checking the title after the second scan is needed as well, because a count of 1 alone would accept the wrong survivor. I ignore the return value of `zulu.delete()`: if the deletion failed, the file would still be there, Zulu would presumably still be listed, and the count of 1 would fail.

Both durations are above zero and both display names are set, so the zero-duration and null-name cases stay with the existing test and cannot blur this one. The header comment describes a single test, so it has to speak of a first and a second one. I assume a scan reads the media store again on each call; if it does not, the new case fails, and that is precisely what it should bring to light.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of ScanAudioHelper's audio list. MediaProvider answers every query with the
- * static cursor rows, and other tests subclass it with their own query. The test fills rows with
+ * static cursor rows, and other tests subclass it with their own query. The first test fills rows with
  * four tracks whose files and durations differ, registers the provider, and scans with the
  * "name_a_z" order. It then checks which tracks remain, their order, title, timestamp and content
- * URI, and that MusicCtrlHelper holds the same number of tracks.
+ * URI, and that MusicCtrlHelper holds the same number of tracks. The second test deletes a file
+ * between two scans and checks that its track leaves the list and MusicCtrlHelper.
  */
 package com.download.ytb.scan;
 
@@ -36,9 +37,11 @@
 
     /**
      * Static and shared with MediaProvider.query, which returns this same cursor for every URI. It
-     * stays null until a test sets it.
+     * stays null until a test sets it. A test that scans again sets a new cursor before each scan.
      */
     static MatrixCursor rows;
+
+    private static final String[] COLUMNS = {"_id", "_data", "_display_name", "duration", "_size", "mime_type", "date_modified"};
 
     /**
      * Only query returns data; insert, update and delete do nothing, so the provider is read-only.
@@ -67,7 +70,7 @@
         silent.createNewFile();
         // Rows: Zulu exists with 180000 ms; Gone's file is never created; Silent has duration 0;
         // alpha has a null display name and a date one second later.
-        rows = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "duration", "_size", "mime_type", "date_modified"});
+        rows = new MatrixCursor(COLUMNS);
         rows.addRow(new Object[]{1, zulu.getPath(), "Zulu.mp3", 180000, 100L, "audio/mpeg", 1600000000L});
         rows.addRow(new Object[]{2, new File(dir, "gone.mp3").getPath(), "Gone.mp3", 120000, 100L, "audio/mpeg", 1600000000L});
         rows.addRow(new Object[]{3, silent.getPath(), "Silent.mp3", 0, 100L, "audio/mpeg", 1600000000L});
@@ -93,4 +96,36 @@
         // The scan is expected to leave its result list in MusicCtrlHelper as well.
         assertEquals(titles.size(), MusicCtrlHelper.INSTANCE.getMyFileMusicAudios().size());
     }
+
+    @Test
+    public void dropsATrackWhoseFileIsDeletedBetweenTwoScans() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File zulu = new File(app.getFilesDir(), "zulu.mp3");
+        File alpha = new File(app.getFilesDir(), "alpha.mp3");
+        zulu.createNewFile();
+        alpha.createNewFile();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+
+        rows = rowsFor(zulu, alpha);
+        assertEquals(2, ScanAudioHelper.getInstance().getAudioList(app, "name_a_z").size());
+        assertEquals(2, MusicCtrlHelper.INSTANCE.getMyFileMusicAudios().size());
+
+        // Only the file goes; the media store still lists both tracks, so the second scan has to
+        // notice the missing file itself.
+        zulu.delete();
+        rows = rowsFor(zulu, alpha);
+        List<AudioBean> audios = ScanAudioHelper.getInstance().getAudioList(app, "name_a_z");
+        assertEquals(1, audios.size());
+        assertEquals("alpha.mp3", audios.get(0).getTitle());
+        assertEquals(1, MusicCtrlHelper.INSTANCE.getMyFileMusicAudios().size());
+    }
+
+    /** A new cursor with one row per track, whether or not the file behind it exists. */
+    private static MatrixCursor rowsFor(File zulu, File alpha) {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        cursor.addRow(new Object[]{1, zulu.getPath(), "Zulu.mp3", 180000, 100L, "audio/mpeg", 1600000000L});
+        cursor.addRow(new Object[]{2, alpha.getPath(), "alpha.mp3", 90000, 100L, "audio/mpeg", 1600000001L});
+        return cursor;
+    }
 }
